The promotion product list misbehaves at the edges of paging. When the first page comes back with no products, the list shows only the "以下商品参加【…】活动" header above nothing. When the promotion has no name, the header reads 以下商品参加【null】活动 and highlights the word null. The screen also cannot tell how many products a page brought in or how many are listed, so it has no simple way to stop load-more or show an empty state.

Wanted:
- The header appears only above real products and only for a named promotion.
- Loading a page reports how many products it added.
- The list can be asked how many product rows it holds.

Today loadPromotionData does two jobs at once. On page 1 it always builds a PromotionDescribeItem from data.promotion_info, wraps it in a MultipleItem of type 2, puts it first, adds one type-1 MultipleItem per ProductInfo, and calls replaceData. On any other page it only wraps the products and calls addData. The only early exit is for a null response or a null showdata_list. The method returns nothing.

The header is therefore unconditional on a first load or a refresh. The file's own comment already admits that an empty showdata_list on page 1 leaves only the header. The user then sees a sentence saying "the following products join this promotion" above an empty list. Nothing in this class lets the screen detect that case cleanly. The list is not empty, because it holds the header row, so any "no data" check that looks at the adapter's size gets it wrong.

The second weak spot is the promotion name. convertItem builds the text with String.format("以下商品参加【%s】活动", dataContent.promotionName) and the highlighted part with "【" + dataContent.promotionName + "】". If promotion_info is null, both give the literal word null. The row then reads 以下商品参加【null】活动, and TextSpans colours 【null】. A blank name gives 以下商品参加【】活动, which is just as meaningless. Neither case is worth a header.

Third, the caller only fires loadPromotionData(searchResultData, pageIndex) and moves on. To decide whether load-more should end, it would have to dig into the response itself. To decide whether the list is empty, it would have to know that one row might be a header. The adapter is the one place that knows both things, so it should answer them.

I considered fixing the null name inside convertItem, for example by hiding or blanking the TextView when the name is missing. That would leave a zero-content row sitting at position 0, still counted by the adapter. It would also keep the "only a header" problem on empty pages. Deciding at load time whether a header belongs in the list at all is cleaner. The row either exists with a proper name or does not exist.

So the header is added only when the page has at least one product and the name is non-blank. I check blankness with a small private helper that tests for null and for trim().length() > 0. That avoids pulling in an extra import for one check. When both hold, the header is inserted at index 0 in front of the product rows, so the order on page 1 stays header first, then products. When either fails, page 1 still calls replaceData, now with just the products or with an empty list. A refresh that returns nothing therefore clears the old rows instead of keeping them, as before. The only difference is that no header is left behind.

The product wrapping was duplicated in both branches. I build the product rows once, before the page check, and take productCount from that list's size before any header goes in. Page 1 then optionally prepends the header and replaces. Later pages call addData only when productCount is above zero. An addData with an empty collection inserts nothing anyway, so skipping it changes nothing visible. The null guard at the top stays as it is and now returns 0.

loadPromotionData now returns that productCount, the number of product rows this call put into the list. Changing void to int is source-compatible. The activity calls it as a plain statement, and that still compiles and behaves the same. The activity can start using the number later to end load-more when a page adds nothing.

For the total, I add getProductCount. It walks getData() and counts entries that are MultipleItem instances whose getDataContent() is a ProductInfo, so the header never counts. I also add hasPromotionHeader, which looks for a PromotionDescribeItem the same way. The screen can use it to tell a header-plus-products list from a bare product list without knowing positions. Both iterate with Object because the adapter extends the raw BaseMultiItemQuickAdapter, so getData() comes back as a raw List. That matches how convert already casts each item to MultipleItem.

While I am in here, the bare 1 and 2 used in addItemType, in the MultipleItem constructors and in the switch cases become two public int constants. The comment on the constructor already warns that these numbers must match between places. Naming them makes that link explicit instead of relying on a comment. The values stay 1 and 2, and the layouts stay bound to the same types. The constants are compile-time, so the switch still works on them. The constructor Javadoc and the comment above super(data) change to point at the constants. The file-top description of page 1 changes too, since "the header is placed first" is no longer always true. The comment saying an empty page 1 leaves only the header also goes, because it would become false.

Some examples. Page 1 with promotion_info "满100减20" and three products: both old and new code give the header reading 以下商品参加【满100减20】活动 followed by three product rows. The new code also returns 3, and getProductCount gives 3. Page 1 with the same name and an empty showdata_list: the old code replaces the list with a single header row. The new code replaces it with an empty list and returns 0. Page 1 with promotion_info null and two products: the old code shows 以下商品参加【null】活动 above two rows. The new code shows just the two rows and returns 2, and hasPromotionHeader is false. Page 2 with four products after that first case appends four rows, returns 4, and getProductCount becomes 7.

Edge cases: a null data or null showdata_list still leaves the adapter untouched and now returns 0. A later page that arrives while the list has no header does not add one, because only page 1 builds headers, as before. A name made only of spaces counts as blank and gets no header. The text in convertItem is untouched, so a real name is still wrapped in 【】 and coloured with R.color.app_color.

A test should pin down four things:
- Page 1 with products and a name yields the header at position 0 and the right return value.
- Page 1 with an empty list yields an empty adapter.
- A null or blank promotion_info yields no PromotionDescribeItem.
- Appending pages makes getProductCount equal the sum of the returned counts, never including the header.

@@ -3,7 +3,9 @@
  * with the name highlighted, and product rows bound into a SearchProductView. The constructor maps
  * each item type to a layout, loadPromotionData turns one page of server results into MultipleItem
  * entries, and convert hands each row to convertItem, which switches on the view type. On page 1
- * the header is placed first and the whole list is replaced; later pages only append products.
+ * the whole list is replaced, with the header placed first only when the page has products and the
+ * promotion has a non-blank name; later pages only append products. loadPromotionData reports how
+ * many product rows each page added.
  */
 package com.mia.wholesale.module.product.promotion;
 
@@ -28,23 +30,33 @@
 
 public class PromotionAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * 条目类型: 商品.
+     */
+    public static final int TYPE_PRODUCT = 1;
 
     /**
-     * 条目类型: 1 为商品, 2 为活动描述.
+     * 条目类型: 活动描述.
+     */
+    public static final int TYPE_DESCRIBE = 2;
+
+
+    /**
+     * 条目类型: TYPE_PRODUCT 为商品, TYPE_DESCRIBE 为活动描述.
      *
      * @param data 初始数据.
      */
     public PromotionAdapter(List<MultipleItem> data) {
-        // The type numbers registered here must match the ones passed to MultipleItem in
-        // loadPromotionData.
+        // The same type constants are passed to MultipleItem in loadPromotionData and switched on
+        // in convertItem.
         super(data);
-        addItemType(1, R.layout.promotion_product_item);
-        addItemType(2, R.layout.promotion_describe_item);
+        addItemType(TYPE_PRODUCT, R.layout.promotion_product_item);
+        addItemType(TYPE_DESCRIBE, R.layout.promotion_describe_item);
     }
 
     protected void convertItem(final BaseViewHolder holder, final MultipleItem item) {
         switch (holder.getItemViewType()) {
-            case 1: {
+            case TYPE_PRODUCT: {
                 // The cast holds only while the root view of promotion_product_item is a
                 // SearchProductView.
                 final SearchProductView productView = (SearchProductView) holder.itemView;
@@ -52,7 +64,7 @@
                 break;
             }
 
-            case 2: {
+            case TYPE_DESCRIBE: {
                 TextView textView = (TextView) holder.itemView;
                 final PromotionDescribeItem dataContent = (PromotionDescribeItem) item.getDataContent();
                 // For a promotion named X this gives 以下商品参加【X】活动, and the bracketed substring
@@ -71,43 +83,78 @@
     /**
      * @param data      需要渲染到界面上的数据.
      * @param pageIndex 当前加载次数.
+     * @return 本次加入列表的商品数量, 不包含活动描述的Header; 没有可用数据时返回 0.
      */
-    public void loadPromotionData(SearchPromotionItem data, int pageIndex) {
+    public int loadPromotionData(SearchPromotionItem data, int pageIndex) {
 
-        // A null response or null list leaves the adapter untouched; an empty list is not stopped
-        // here, so on page 1 it would leave only the header.
+        // A null response or null list leaves the adapter untouched.
         if (data == null || data.showdata_list == null) {
-            return;
+            return 0;
         }
 
         List<MultipleItem> newDataList = new ArrayList<>();
 
-        // Page 1 is the first load or a refresh, so the header is rebuilt and the old rows are
-        // dropped.
+        // 优惠商品列表.
+        for (ProductInfo productInfo : data.showdata_list) {
+            newDataList.add(new MultipleItem(TYPE_PRODUCT, productInfo));
+        }
+        int productCount = newDataList.size();
+
+        // Page 1 is the first load or a refresh, so the old rows are dropped. The header only goes
+        // in front of a page that has products and only for a promotion with a name, so an empty
+        // result leaves the list empty instead of showing a lone header.
         if (pageIndex == 1) {
 
-            // 优惠商品描述的Header.
-            PromotionDescribeItem promotionDescribeItem = new PromotionDescribeItem(data.promotion_info);
-            newDataList.add(new MultipleItem(2, promotionDescribeItem));
-
-            // 优惠商品列表.
-            for (ProductInfo productInfo : data.showdata_list) {
-                newDataList.add(new MultipleItem(1, productInfo));
+            if (productCount > 0 && hasPromotionName(data.promotion_info)) {
+                // 优惠商品描述的Header.
+                PromotionDescribeItem promotionDescribeItem = new PromotionDescribeItem(data.promotion_info);
+                newDataList.add(0, new MultipleItem(TYPE_DESCRIBE, promotionDescribeItem));
             }
 
             // 初次加载需要替换数据.
             replaceData(newDataList);
 
-        } else {
-
-            // 优惠商品列表.
-            for (ProductInfo productInfo : data.showdata_list) {
-                newDataList.add(new MultipleItem(1, productInfo));
-            }
+        } else if (productCount > 0) {
 
             // 加载更多的时候需要新增数据.
             addData(newDataList);
         }
+
+        return productCount;
+    }
+
+    /**
+     * @return 列表中商品条目的数量, 不包含活动描述的Header.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (Object entry : getData()) {
+            if (entry instanceof MultipleItem
+                    && ((MultipleItem) entry).getDataContent() instanceof ProductInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 列表中是否带有活动描述的Header.
+     */
+    public boolean hasPromotionHeader() {
+        for (Object entry : getData()) {
+            if (entry instanceof MultipleItem
+                    && ((MultipleItem) entry).getDataContent() instanceof PromotionDescribeItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 活动名称为空或只有空白时不展示Header.
+     */
+    private static boolean hasPromotionName(String promotionName) {
+        return promotionName != null && promotionName.trim().length() > 0;
     }
 
     @Override
